The alarm contact list does not pick up changes made while the add screen is open: going back to an already open list still shows the old contacts. It should show the current contacts after a visit to the add screen, without duplicates, and keep the existing rows if refreshing fails.

click only starts AlarmCorrelationAddActivity, and nothing in it arranges for the contacts to be fetched again afterwards. The add screen does return by building an Intent for AlarmCorrelationActivity, but what that does to an instance that is already open depends on its flags and the launch mode, which still have to be checked. If a second instance is stacked on top, backing out of it lands on the first one with its old rows. Leaving the add screen with the back key also brings back the same instance.

I want the open instance to refresh itself when it comes forward again, so onRestart is the natural hook: it runs for an instance that was stopped and is now returning. Waiting for an activity result would need the add screen to cooperate, and it goes back through an Intent instead. I don't reload on every restart, though. Switching to another app with the delete confirmation open would then swap the AlarmPerson objects underneath it, and a removal by object could miss its row. A flag set in click and cleared on the first restart limits the reload to visits to the add screen.

initData cannot simply run twice as it stands, because onSuccess calls addAll on whatever the list holds. With Ann and Bob loaded and Cara added, the returning instance shows Ann, Bob today. Calling initData again with the present onSuccess would give Ann, Bob, Ann, Bob, Cara. Clearing just before addAll gives Ann, Bob, Cara. On a first load the list is empty, so the clear changes nothing there.

The clear belongs in onSuccess and not in onRestart, so that a failed refresh keeps Ann and Bob on screen instead of blanking them. The comments that speak of appending and of an empty list after a failure have to follow. A test should pin down that returning from the add screen fetches once and replaces the rows, that a restart without that visit fetches nothing, and that a failed refresh leaves the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the alarm contacts stored for the lock device held in DeviceCache and lets the user remove
  * them. initView creates the person list and its adapter, and initData fetches the contacts and
- * appends them to that list. A row tap opens a confirmation dialog, and its confirm button calls
+ * fills that list with them. A row tap opens a confirmation dialog, and its confirm button calls
  * deleteAlarmPerson, which removes the entry from the same list and refreshes the adapter. Adding
  * is handed off to AlarmCorrelationAddActivity, which comes back here when it succeeds.
  */
@@ -45,6 +45,10 @@
      */
     private LockDevice mLockDevice;
     private AlarmCorrelationAdapter adapter;
+    /**
+     * Set when the add screen is opened, so that onRestart loads the contacts again once.
+     */
+    private boolean mReloadOnRestart;
 
     @Override
     protected void initListener() {
@@ -82,7 +86,18 @@
      * opens the add screen.
      */
     public void click(View view){
+        mReloadOnRestart = true;
         startActivity(AlarmCorrelationAddActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the add screen triggers a reload; other returns keep the loaded list.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false;
+            initData();
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     protected void initData() {
-        // onSuccess appends the results to the list that initView created empty.
+        // onSuccess replaces the list's contents, so this can run again to refresh it.
         HousekeeperApi.DeviceApi.AlarmApi.getAlarmPersons(mLockDevice.getId(),
                 new ResultCallback<List<AlarmPerson>>() {
 
@@ -108,13 +123,14 @@
 
                     @Override
                     public void onSuccess(List<AlarmPerson> msg, int code, String desc) {
+                        mAlarmPersons.clear();
                         mAlarmPersons.addAll(msg);
                         adapter.notifyDataSetChanged();
                         mProgressDialogUtil.cancel();
                     }
                     @Override
                     public void onFailure(int code, String desc) {
-                        // Both outcomes cancel the dialog; a failure leaves the list empty and
+                        // Both outcomes cancel the dialog; a failure leaves the list as it was and
                         // shows no message.
                         mProgressDialogUtil.cancel();
                     }
